The test button on the main screen can be locked by two independent things: a running test flash, and an incoming call that will flash. Each can unlock the button on its own, even while the other still holds it. If a call starts ringing during a test and the test then finishes, the button comes back to life while the call flash is still going, and the reverse happens too. The button should only become usable again once nothing is holding it. The activity also needs a way to ask whether the button is currently held.

The receiver locks the test button in two situations. The custom start action sets testRunning and dims and disables the button. A broadcast with any other action queries the call state, and a ringing call that FlashUtils.shouldFlashForCall approves does the same lock and sets blockedByCall. The two flags are kept apart so that each path only releases a lock it made. But the release itself is not conditional on the other flag. The end action restores alpha 1.0 and enables the button whenever testRunning was set. The non-ringing call branch does the same whenever blockedByCall was set.

So the flags decide whether a path may release, but the button has only one state. Take this sequence: a start action arrives, so testRunning is true and the button is disabled. The phone then rings with flashing approved, so blockedByCall becomes true and the button is locked again. The end action arrives while the phone is still ringing. Today the end branch sees testRunning true, sets alpha 1.0, clickable and enabled true, and clears testRunning. The button is usable while the call flash is running, which is exactly what the ringing branch set out to prevent. The mirror case behaves the same way: a call lock released by an idle or off-hook state while a test flash is still running re-enables the button in the middle of the test.

The fix is to separate "drop my lock" from "unlock the button". Each path clears its own flag, just as now. The visual restore then happens only when neither flag remains set. I put the restore in one private helper that returns early while either flag is true. Both release paths call it after clearing their own flag, so the order of clearing and checking is the same everywhere. I also move the four lock lines, which are identical in the start branch and the ringing branch, into one helper. The two branches now lock in exactly the same way, and the comment explaining why the label goes back to the start text has one home.

An alternative the code suggests is a lock counter instead of two booleans. I prefer to keep the booleans. They are public fields that MainActivity may read. They also already express the rule that an end action without a start leaves the button alone, and that a non-ringing state without an earlier call lock leaves it alone. A counter would go wrong on repeated ringing broadcasts, because the phone can report RINGING more than once for one call and each report would add another increment. With a boolean, a second ringing broadcast just sets blockedByCall to true again and relocks an already locked button, which is harmless.

The "is either lock held" question is useful outside the receiver too. MainActivity owns the button and probably changes its state in other places, for example when a test stops from the button itself. So I expose a small public query that returns testRunning || blockedByCall, and the release helper uses it as well. Nothing existing is renamed. The constructor signature stays, so the activity's construction of the receiver compiles unchanged, and both public fields remain.

Here is what the first sequence gives under the new lines. After start and ringing, both flags are true. On the end action, testRunning becomes false, the helper sees blockedByCall still true and returns without touching the button, so it stays at alpha 0.5 and disabled. When the call state later reads idle, blockedByCall becomes false and the helper finds no lock, so the button returns to alpha 1.0, clickable and enabled. In the simple case of a start followed by an end with no call, behaviour is unchanged: the only lock is cleared and the button is restored immediately.

Some edge cases keep their present behaviour. An end action with no earlier start still does nothing, because the testRunning guard stays in place. A ringing broadcast for which shouldFlashForCall returns false still changes nothing and sets no flag. A non-ringing state with no prior call lock still skips the release. In the ringing branch I now set blockedByCall before locking rather than after. This makes no visible difference, because locking does not read the flags, but it keeps the flag consistent with the button if anything reads it in between.

Comments need to follow the code. The header says that any other call state releases the button. That becomes "drops the call's lock", and the header should state the new rule that the button comes back only once no lock remains. The testRunning field comment should say that an end action during a flashing call keeps the button locked. The comment in the default case should say the same thing from the call side.

A test should cover both interleavings. In the first, start, ring with flashing approved, end: the button must remain disabled, and only a following idle query enables it. In the second, ring, start, then an idle query: the button must stay disabled until the end action arrives. The test should also check that the query reports true in both intermediate states and false at the end, and that a plain start followed by end still enables the button on the end action.

@@ -1,8 +1,10 @@
 /*
  * Locks and releases MainActivity's test button in response to broadcasts. Custom app-notification
  * start and end actions bracket a test flash. Any other action triggers a live call-state query: a
- * ringing call that will flash locks the button, and any other state releases it. The two flags
- * are kept separate so that each path only undoes a lock it made itself.
+ * ringing call that will flash locks the button, and any other state drops the call's lock. The
+ * two flags are kept separate so that each path only undoes a lock it made itself, and the button
+ * is only released once neither lock remains, so a test ending during a flashing call (or a call
+ * ending during a test) leaves it locked.
  */
 package app.listeners;
 
@@ -27,7 +29,8 @@
 	public boolean blockedByCall = false;
 	/**
 	 * True between the start and end broadcasts. An end action with no earlier start leaves the
-	 * button untouched.
+	 * button untouched, and an end action while a flashing call still holds the button keeps it
+	 * locked.
 	 */
 	public boolean testRunning = false;
 	
@@ -35,23 +38,49 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * True while either a test flash or a flashing call holds the test button, so the activity can
+	 * ask before it re-enables or reuses the button on its own.
+	 */
+	public boolean isTestButtonLocked() {
+		return this.testRunning || this.blockedByCall;
+	}
+	
+	/**
+	 * Dims and disables the test button. The label goes back to the start text because
+	 * TestButtonListener chooses start or stop by comparing this text.
+	 */
+	private void lockTestButton(Context context) {
+		activity.testButton.setText(context.getResources().getString(R.string.start_test));
+		activity.testButton.setAlpha(0.5f);
+		activity.testButton.setClickable(false);
+		activity.testButton.setEnabled(false);
+	}
+	
+	/**
+	 * Restores the test button, but only once neither the test flash nor a ringing call still
+	 * holds it. Callers clear their own flag first.
+	 */
+	private void releaseTestButtonIfFree() {
+		if (isTestButtonLocked()) {
+			return;
+		}
+		activity.testButton.setAlpha(1.0f);
+		activity.testButton.setClickable(true);
+		activity.testButton.setEnabled(true);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if (action.equalsIgnoreCase("APP_NOTIFICATION_START_ACTION")) {
 			this.testRunning = true;
-			// The label goes back to the start text because TestButtonListener chooses start or
-			// stop by comparing this text.
-			activity.testButton.setText(context.getResources().getString(R.string.start_test));
-			activity.testButton.setAlpha(0.5f);
-			activity.testButton.setClickable(false);
-			activity.testButton.setEnabled(false);
+			lockTestButton(context);
 		} else if (action.equalsIgnoreCase("APP_NOTIFICATION_END_ACTION")) {
 			if (this.testRunning) {
-				activity.testButton.setAlpha(1.0f);
-				activity.testButton.setClickable(true);
-				activity.testButton.setEnabled(true);
 				this.testRunning = false;
+				// Stays locked if a flashing call still holds the button.
+				releaseTestButtonIfFree();
 			}
 		} else {
 			// Any action other than the two custom ones falls through to a query of the current
@@ -62,21 +91,16 @@
 	        	case TelephonyManager.CALL_STATE_RINGING: 
 	            		// Lock the test button while the call flash is running
 	            		if (FlashUtils.shouldFlashForCall(context)) {
-	            			activity.testButton.setText(context.getResources().getString(R.string.start_test));
-	            			activity.testButton.setAlpha(0.5f);
-	            			activity.testButton.setClickable(false);
-	            			activity.testButton.setEnabled(false);
 	            			this.blockedByCall = true;
+	            			lockTestButton(context);
 	            		}
 	            	break;
 	        	default: 
-	            		// Idle or off-hook states release the button, but only when the ringing
-	            		// branch locked it.
+	            		// Idle or off-hook states drop the lock the ringing branch made; the button
+	            		// only comes back if no test flash is still holding it.
 	            		if (this.blockedByCall) {
-	            			activity.testButton.setAlpha(1.0f);
-	            			activity.testButton.setClickable(true);
-	            			activity.testButton.setEnabled(true);
 	            			this.blockedByCall = false;
+	            			releaseTestButtonIfFree();
 	            		}
 	            	break; 
 	        }
